The table tests poll with checks that must touch the screen while they wait. Each check carries its own try/catch around the touch just to swallow an interrupt, which buries the real condition. The checks should read as plain conditions, and the interrupt handling should live in one place.

Both polling checks in the test call Host.touch from inside Host.Check.ok. The first taps the table at (180, 250) until the middle row is placed and the turn is old enough. The second taps where the rows were until the phase reaches 13, and waits for 15. Host.touch can throw InterruptedException, and ok apparently cannot declare it. So each call is wrapped in the same try block with an empty catch for InterruptedException. That makes three lines of ceremony around a single call. In the second check it also pushes the phase test and its comment one level deeper, so the comment about phase 13 and phase 15 is harder to read as the condition it is.

I want one small static helper next to live that makes the touch and swallows the interrupt exactly as the inline blocks do now. Both checks will then call it directly. I am keeping the empty catch rather than restoring the interrupt flag or rethrowing. Either of those would change how the waits behave, and this is meant to be a pure cleanup. Changing Host.Check to allow the exception would be the other obvious route, but that interface belongs to other code and may have other users, so I leave it alone. A helper in this class keeps the change local. Like live, it is static, so the anonymous checks can call it without qualification.

The behaviour stays the same in every case. In the first check, when the middle row is not yet live or me.startTime is still 0, the check touches (180, 250) and returns false, both before and after. In the second check, with GameRound.phase at 12 and the row at x 40, y 500, it touches (45, 505). At phase 13 or 14 it touches nothing. At 15 it returns true. These results are identical today and afterwards.

Nothing outside this class changes, and no assertion is loosened or dropped. The direct Host.touch calls at the top level of the test method stay as they are, because that method already declares throws Exception and needs no wrapper.

@@ -17,6 +17,14 @@
         return zone.frame == GameCanvas.frameCount;
     }
 
+    /** Touches the screen from inside a check, which cannot pass on an InterruptedException. */
+    static void touchFromCheck(int x, int y) {
+        try {
+            Host.touch(x, y);
+        } catch (InterruptedException e) {
+        }
+    }
+
     /** Every zone does what its key does, and only while the latest paint has placed it. */
     @Test
     public void zonesDoWhatTheirKeysDo() throws Exception {
@@ -31,10 +39,7 @@
                 // passed since me.startTime; until then, keep touching the table.
                 if (live(GameCanvas.choiceMidZone) && me.startTime != 0)
                     return System.currentTimeMillis() - me.startTime > 600;
-                try {
-                    Host.touch(180, 250);
-                } catch (InterruptedException e) {
-                }
+                touchFromCheck(180, 250);
                 return false;
             }
         });
@@ -76,13 +81,10 @@
         final Card row = GameCanvas.choiceMidZone;
         Host.waitFor("the summary", new Host.Check() {
             public boolean ok() {
-                try {
-                    // Touch only before phase 13, so no touch reaches the summary (phase 15)
-                    // early.
-                    if (GameRound.phase < 13)
-                        Host.touch(row.x + 5, row.y + 5);
-                } catch (InterruptedException e) {
-                }
+                // Touch only before phase 13, so no touch reaches the summary (phase 15)
+                // early.
+                if (GameRound.phase < 13)
+                    touchFromCheck(row.x + 5, row.y + 5);
                 return GameRound.phase == 15;
             }
         });
